The game community grid crashes when its inputs disagree. The row count comes from the image array alone, so a shorter title array makes the adapter read past its end while drawing rows. A tap reads the SDK's community list at the row's index without checking that list, so a shorter or missing list throws before the community opens. A row without a title, or a "cafe" row whose context is only a wrapper around an Activity, also throws on tap. Mismatched or incomplete data should show fewer rows or skip the missing step, never crash the screen.

The adapter gets three parallel sources of data. The constructor receives `imgs` and `titles`, and a tap also reads the SDK's game community list. All three are indexed by the same `position`. Only `imgs` decides how many rows there are, because `getCount` returns `imgs.length`. The class comment asks callers to keep the other two at least as long. Nothing enforces that. The screen that builds this adapter passes `mContext`, `drawables` and `titles`, and those arrays are probably built in separate places. One extra drawable is enough to break the contract.

Here is the first failure. With four images and three titles, `getCount` returns 4. The grid asks for position 3. `setBackgroundResource(imgs[3])` succeeds, then `titles[3]` throws ArrayIndexOutOfBoundsException inside `getView`, and the whole screen goes down. If I instead show only rows that have both an image and a title, the same input gives a count of 3 and a grid of three rows. That is the only reasonable reading of "paired by index". A row with an image but no title has nothing to navigate to, and a title with no image has nothing to tap. So `getCount` becomes the minimum of the two lengths. The class comment and the comment in `getCount` must change with it, because both currently say `imgs` alone sets the count.

The constructor does not guard against null arrays. Today a null `imgs` gives a NullPointerException the moment the grid asks for its count. Once the count depends on both arrays, a null in either would break it the same way. I treat a null array as empty instead. A null array then gives zero rows, which matches "no data". Callers that pass real arrays see no difference.

The second failure is in the tap handler. When a data-submission listener is registered, the handler calls `gameCommList.get(position)`. The catch around it only handles JSONException. If the community list has two entries and the grid has three rows, tapping row 2 throws IndexOutOfBoundsException out of `onClick`. The navigation below it never runs, and the app crashes. A null list from the SDK fails the same way with a NullPointerException.

I considered substituting the row title when the list has no entry for the row. That would send a value the analytics side has never received for this event. The comment right there says the list must match `titles` in order, which suggests the two are not interchangeable. The safer choice is to skip the submission when the list is null or too short and still let the navigation run. This matches what the handler already does after a JSON error. So the condition becomes: listener registered, list not null, and `position < gameCommList.size()`. The comment above it must name the new condition.

A test of that path should pin down the case just described. Use three titles, a two-entry community list and a registered listener, then tap row 2. Today that throws. Afterwards no submission is made and `goGameCommunityWebActivity` receives the title. Tapping row 0 or 1 must still submit `mj_community_name` with the list entry at that index, exactly as before.

The third failure is the title itself. `titles[position]` can be null when the array comes from a lookup that missed. `TextView.setText(null)` copes by showing nothing, but `title.equals("cafe")` in the click handler throws a NullPointerException. An empty title passes that test and goes to `goGameCommunityWebActivity("")`. That probably opens a web page for no community at all. A row with no name has no community to open, so a null or empty title makes the tap do nothing after any data submission. The submission still happens, because it keys on the list entry, not the title. I put the check before the "cafe" comparison so that comparison only ever sees a real string.

The fourth failure is the cast to Activity for the "cafe" entry. The constructor comment says the context must be an Activity. Android code often passes a ContextWrapper around one, such as a themed wrapper or a dialog's context. `(Activity) context` then throws ClassCastException even though an Activity is right there underneath. Rather than only swap the crash for a silent no-op, I walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. If nothing in the chain is an Activity, the tap does nothing instead of crashing. Activity itself extends ContextWrapper, so a plain Activity is found on the first step and the current caller gets exactly what it gets today. The helper is a small private static method next to `ViewHolder`. It needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

The constructor comment has to change too. It currently says the context must be an Activity. After the change the requirement is looser: an Activity is taken from the context or from the one it wraps. The comment should also mention the null-array rule. The class comment must describe the new row count and what happens when the community list is short.

Some things I leave alone on purpose. `getItem` and `getItemId` still return the position. The background-resource choice and its comment stay. The exact, case-sensitive "cafe" match stays. The submission still sends event type 0 with the name "mj_community" and the key "mj_community_name", because whatever receives that data relies on those names. I also leave the `imgs[position]` value unchecked. A resource id of 0 already clears the background rather than throwing, so there is nothing to fix there.

For tests, beyond the submission case: mismatched array lengths should give the shorter count. Null arrays should give zero. A null or empty title should tap without navigating. A "cafe" row backed by a ContextWrapper around an Activity should reach `openNaverComment` with that Activity. A "cafe" row backed by an application context should do nothing and not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * imgs sets the row count; titles and the SDK's game community list must have at least as many
- * entries.
+ * imgs and titles are paired by index and the row count is the shorter of the two, so a surplus
+ * entry in either array is not shown. The SDK's game community list is read at the same index;
+ * a tap on a row it has no entry for submits no data but still opens the community.
  */
 public class MKGameCommunityAdapter extends BaseAdapter {
 
@@ -34,19 +36,20 @@
     private Context context;
 
     /**
-     * The context must be an Activity if a "cafe" entry can be tapped, because it is cast to one
-     * there.
+     * A "cafe" entry needs an Activity, which is taken from the context or, when the context wraps
+     * one, from the context it wraps; without one the tap does nothing. Null arrays are treated as
+     * empty.
      */
     public MKGameCommunityAdapter(Context context, int[] imgs, String[] titles){
-        this.imgs = imgs;
-        this.titles = titles;
+        this.imgs = imgs != null ? imgs : new int[0];
+        this.titles = titles != null ? titles : new String[0];
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from imgs alone.
-        return imgs.length;
+        // Only rows that have both an image and a title are shown.
+        return Math.min(imgs.length, titles.length);
     }
 
     @Override
@@ -85,9 +88,10 @@
             public void onClick(View v) {
                 ArrayList<String> gameCommList = MKOverseasSDK.getInstance().getGameCommList();
 
-                // Data is sent only when a listener is registered; a JSON error is printed and the
-                // navigation below still runs.
-                if (MKOverseasSDK.getInstance().getOnSubmitTADataListener()!=null){
+                // Data is sent only when a listener is registered and the community list has an
+                // entry for this row; a JSON error is printed and the navigation below still runs.
+                if (MKOverseasSDK.getInstance().getOnSubmitTADataListener()!=null
+                        && gameCommList != null && position < gameCommList.size()){
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // Uses the SDK's game community list at the same index, so it must be in
@@ -101,9 +105,18 @@
                 }
 
 
+                // An entry without a title has no community to open.
+                if (title == null || title.isEmpty()){
+                    return;
+                }
+
                 // The match is exact and case-sensitive.
                 if(title.equals("cafe")){
-                    MKOverseasSDK.getInstance().openNaverComment((Activity) context);
+                    Activity activity = findActivity(context);
+                    // The cafe page needs an Activity; without one the tap opens nothing.
+                    if (activity != null){
+                        MKOverseasSDK.getInstance().openNaverComment(activity);
+                    }
                 }else {
                     MKOverseasSDK.getInstance().goGameCommunityWebActivity(title);
                 }
@@ -114,6 +127,20 @@
         return view;
     }
 
+    /**
+     * Returns the Activity behind the given context, following wrapped contexts, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder{
         ImageView imageView;
         TextView textView;
